The form tests only try the refused submit on a completely blank form. In both cases the user has entered nothing yet, so a form that wiped its fields or its picture row when it refused would still pass. Cover the partly filled case for both forms. A contact without content, and a picture without a description, must each be turned back with the existing message, leave the screen open, keep what was entered, and send it once the missing text is supplied. The blank contact form should also be checked for staying open. Keep every existing check.

Both forms have a refusal step, and the tests reach it only in its easiest state. In the contact test the first press on `tv_submit` comes before `et_content` and `et_constact` are set. In the feedback test the refusal message is asserted before any picture is picked. So each test shows that an empty form is turned back, but says nothing about what happens to input that is already there. For a user that is the case that matters: losing a typed number or a chosen picture because another field was blank is a real annoyance.

The gap is easy to see with values. Under the present contact lines the form holds two blank fields at the refusal, then gets "扫描后闪退" and "13800000000" afterwards. If the screen cleared `et_constact` whenever it refused, the clearing would hit an empty field, the number would be typed after it, and the test could not tell the difference. In the new case "13800000000" goes in first, the refusal follows, and only "无法登录" is typed afterwards. A form that clears itself would now send a blank contact, and the comparison with "13800000000" would fail.

The feedback form has the same blind spot with its picture row. Today red and green are picked only after the refusal, so a row reset at that moment has nothing to lose. In the new case a blue picture is picked first and then submit is pressed with no description. The row should still hold two children, the picture and the "+", which follows from the present count of three after two picks. A row that was reset would probably fall back to one child.

I want both new cases to go on to a successful send and not stop at the refusal. Checking only the view after the message would prove that the widget still shows the input, not that the form still uses it. Following through to the single stored entry covers both, and `single()` also throws if the refused press had sent something of its own. For the contact form I therefore read the stored contact and don't inspect the field. For feedback I check the row count as well, because a lost thumbnail is visible to the user even when the upload still works.

With one picture the voucher should be just one address with nothing joined to it. That lets the new case open `feedbackVoucher` directly as a URL and compare its bytes with the picked picture, with no splitting. It also pins down something the two-picture case does not reach: a single address with no stray separator around it. If a comma trailed the address, the read would most likely fail or return something other than the picture.

I could put the partly filled steps into the existing tests, for instance by typing the contact before their first press. I decide against that because it would give up the wholly blank case, which is worth keeping in its own right. Separate tests also say in their names which behaviour broke. The cost is some repeated set-up, which matches how the class already reads.

The one piece worth sharing is picking pictures: tapping "+" and answering the picker for each colour. Two tests now need it, so it becomes a small private function that takes the screen and any number of colours and returns the expected bytes in picking order. The existing test passes red and green in the same order as before, so its count of three and its pairing of addresses with pictures keep their meaning. The explanation of what is kept and in which order moves along with the code.

One smaller unevenness belongs to the same subject. After its refusal message the feedback test asserts that the screen is not finishing, while the contact test goes straight on to filling in the fields. A refusal that closed the contact screen would defeat the purpose, so I add the same assertion there, and both new cases make it too. The class comment only speaks of sending, so it should also mention that input survives a refusal.

Two assumptions about the screens remain. I take it that each form looks at its content regardless of whether the other input is filled. That is very likely for the contact form, since a wholly blank one already complains about content, and probable for feedback. I also take it that the server rule gives each test a clean store, which the use of `single()` in more than one test probably already depends on. The new feedback case needs native graphics mode like the existing one, because it also produces a picture.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowToast
 import standin.ServerRule
 
-/** The contact form and the feedback form, each sent to the server. */
+/**
+ * The contact form and the feedback form, each sent to the server, and each keeping what was
+ * already filled in when it is refused for missing content.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FormsTest {
     @get:Rule val server = ServerRule()
@@ -34,6 +37,7 @@
         // none or more than one.
         screen.requireViewById<android.view.View>(R.id.tv_submit).performClick()
         assertEquals("请输入您遇到的问题", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
         screen.requireViewById<EditText>(R.id.et_content).setText("扫描后闪退")
         screen.requireViewById<EditText>(R.id.et_constact).setText("13800000000")
         screen.requireViewById<android.view.View>(R.id.tv_submit).performClick()
@@ -49,18 +53,29 @@
     }
 
     @Test
+    fun contactFormKeepsContactWhenContentIsMissingThenSendsBoth() {
+        val screen = Robolectric.buildActivity(ConstactActivity::class.java).setup().get()
+        screen.requireViewById<EditText>(R.id.et_constact).setText("13800000000")
+        screen.requireViewById<android.view.View>(R.id.tv_submit).performClick()
+        assertEquals("请输入您遇到的问题", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        // Only the content is typed now, so the stored contact is the one from before the refusal.
+        screen.requireViewById<EditText>(R.id.et_content).setText("无法登录")
+        screen.requireViewById<android.view.View>(R.id.tv_submit).performClick()
+        assertTrue(awaitMain { screen.isFinishing })
+        val entry = server.backend().feedback().single()
+        assertEquals("无法登录", entry["content"])
+        assertEquals("13800000000", entry["contact"])
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun feedbackNeedsContentThenUploadsPicturesReachesServerShowsSuccessAndCloses() {
         val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         screen.requireViewById<android.view.View>(R.id.tv_submit).performClick()
         assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
-        // For each colour, tap "+" and answer the picker with a picture of that colour.
-        // answerPicker's result is kept as the expected bytes, in picking order.
-        val pictures = listOf(Color.RED, Color.GREEN).map {
-            clickText(screen.window.decorView, "+")
-            answerPicker(screen, it)
-        }
+        val pictures = pickPictures(screen, Color.RED, Color.GREEN)
         // Two picks give three children, so the "+" that was tapped for each pick stays in the row
         // beside the two pictures.
         assertEquals(3, screen.requireViewById<android.view.ViewGroup>(R.id.iv_select).childCount)
@@ -76,4 +91,30 @@
         assertEquals(2, urls.size)
         urls.zip(pictures).forEach { (url, bytes) -> assertArrayEquals(bytes, java.net.URL(url).readBytes()) }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun feedbackKeepsPictureWhenContentIsMissingThenSendsBoth() {
+        val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val picture = pickPictures(screen, Color.BLUE).single()
+        screen.requireViewById<android.view.View>(R.id.tv_submit).performClick()
+        assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        // The picture is still in the row, beside the "+".
+        assertEquals(2, screen.requireViewById<android.view.ViewGroup>(R.id.iv_select).childCount)
+        screen.requireViewById<EditText>(R.id.et_content).setText("图片模糊")
+        screen.requireViewById<android.view.View>(R.id.tv_submit).performClick()
+        assertTrue(awaitMain { screen.isFinishing })
+        val entry = server.backend().feedback().single()
+        assertEquals("图片模糊", entry["feedbackDesc"])
+        // With one picture the voucher is that picture's URL alone, with no comma.
+        assertArrayEquals(picture, java.net.URL(entry["feedbackVoucher"]!!).readBytes())
+    }
+
+    // For each colour, taps "+" and answers the picker with a picture of that colour.
+    // answerPicker's result is kept as the expected bytes, in picking order.
+    private fun pickPictures(screen: FeedBackActivity, vararg colours: Int) = colours.map {
+        clickText(screen.window.decorView, "+")
+        answerPicker(screen, it)
+    }
 }
